The H5 log screen misbehaves if it goes away while the log is still being read, for example when the device is rotated during a long read. The background read finishes later and still updates the old screen's text view and closes its progress dialog. That dialog's window is already gone, which can crash the app. The dialog itself is also left open when the screen is torn down.

A read that finishes after the screen is destroyed should be dropped quietly. The dialog should be closed together with the screen. The dialog should only be closed on the UI thread, and only while it is showing.

Today `onCreate` shows a non-cancelable `ProgressDialog` and hands a `ReadLogTask` to `TaskController`. On the worker thread, `run` reads the file into the `logContent` field and posts a runnable through `uiHandler` that calls `logTextView.setText(logContent)`. It then calls `progressDialog.dismiss()` directly from the worker.

Nothing ties this work to the activity's lifetime. Suppose the activity is destroyed before the read returns. A rotation does this, since the dialog only blocks touches and the back key. The worker still dismisses the old activity's dialog, and the posted runnable still writes into the old text view. On Android, dismissing a dialog whose owning activity has already been torn down probably fails with a "not attached to window manager" error. Separately, destroying an activity while its dialog is still showing leaks the dialog's window.

Consider a rotation halfway through reading a large log. At present the first instance is destroyed with its dialog still showing, so the window leaks. Its worker then finishes, posts a `setText` to a dead view and calls `dismiss()` on the dead dialog. After the change, `onDestroy` sets `destroyed` and dismisses the dialog while the window is still attached. When the old worker's runnable later runs on the UI thread, it sees `destroyed` and returns without touching anything. The new instance does its own read as usual.

My fix has three parts. First, I add a `destroyed` flag and set it in a new `onDestroy`, which also dismisses the dialog if `isShowing()`. Second, I move all UI effects of a read into the runnable posted through `uiHandler`: storing into `logContent`, `setText`, and the dismiss. That runnable bails out when `destroyed` is true. The flag is written in `onDestroy` and read only inside that runnable, and both run on the UI thread, so no `volatile` or locking is needed. I rely here on `uiHandler` being bound to the main looper. It is created statically when the class loads, which is probably on the main thread, and the file already assumes this for its `setText`.

I considered checking `isFinishing()` instead of keeping a flag. `isFinishing()` stays false when the activity is destroyed for a configuration change, and that is exactly the rotation case. An explicit flag set in `onDestroy` covers every way the activity can go away.

I also considered keeping the dismiss on the worker thread and only guarding it. Doing it in the posted runnable has two advantages. The `isShowing()` check and the dismiss run on the same thread as `onDestroy`, so they cannot interleave with it. And the dialog now closes only after the text is actually set. The `isShowing()` guard also matters for the second call site: `ClearLogClickListener.onButtonClick` starts a new `ReadLogTask` without showing the dialog, so that reread now simply skips the dismiss.

While I am in `run`, I keep the text read by the worker in a final local and hand it to the posted runnable. That runnable assigns `logContent` on the UI thread. Each post now displays the text its own worker read, not whatever a later worker has written into the shared field before the post runs. Success behaves as before: a file with lines "a" and "b" still ends up as "a\nb\n" in the view and in `logContent`. `readFile` is unchanged, so a missing file still shows "".

Some comments become false and need mending: the class comment that says the task posts `setText` and then dismisses, and the comment in `onCreate` that says only `ReadLogTask` closes the dialog. A test should pin down three things. Destroying the activity before the posted runnable runs leaves the text view unset and throws nothing. The dialog is no longer showing once `onDestroy` returns. After a clear, the view becomes empty and no dismiss is attempted on the hidden dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the H5 log file in a text view and lets the title bar button empty it. onCreate shows a
  * modal progress dialog and hands ReadLogTask to a background thread. The task reads the whole
- * file through readFile into the shared logContent field, posts a setText to the main thread
- * through uiHandler, and then dismisses the dialog. Clearing truncates the file and runs the same
- * task again, so the view refreshes to the now-empty content.
+ * file through readFile and posts the text to the main thread through uiHandler, where it is
+ * stored in logContent, set on the view and the dialog is dismissed, unless the activity has
+ * been destroyed by then. Clearing truncates the file and runs the same task again, so the view
+ * refreshes to the now-empty content.
  */
 package ctrip.android.view.h5.debug;
 
@@ -45,6 +46,11 @@
 	private String logPath = H5LogUtil.logFilePath;
 	private CtripTitleView titleView;
 	private String logContent;
+	/**
+	 * Set in onDestroy on the UI thread; a read that finishes after this no longer touches the
+	 * views or the dialog.
+	 */
+	private boolean destroyed = false;
 
 	public H5LogActivity() {
 		if (EncodeUtil.classVerify) {
@@ -66,11 +72,23 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("提示");
 		progressDialog.setMessage("正在读取，请稍后...");
-		// The user cannot dismiss the dialog; only ReadLogTask closes it once the read has run.
+		// The user cannot dismiss the dialog; ReadLogTask closes it once the read has run, or
+		// onDestroy closes it if the activity goes away first.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
 		TaskController.get().executeRunnableOnThread(new ReadLogTask());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closes the dialog while its window is still attached; a read still running in the
+		// background will find the flag set and leave the dialog alone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class ReadLogTask implements Runnable {
@@ -83,9 +101,9 @@
 
 		@Override
 		public void run() {
-			// logContent is written here on the worker thread and read by the posted runnable; the
-			// post is what moves the text onto the UI thread.
-			logContent = readFile(logPath);
+			// The text is read into a local on the worker thread and handed to the posted runnable,
+			// which stores it in logContent on the UI thread together with every other UI effect.
+			final String content = readFile(logPath);
 			uiHandler.post(new Runnable() {
 				{
 					if (EncodeUtil.classVerify) {
@@ -95,10 +113,18 @@
 
 				@Override
 				public void run() {
+					if (destroyed) {
+						return;
+					}
+					logContent = content;
 					logTextView.setText(logContent);
+					// Dismissed on the UI thread after the text is set, and only while shown: the
+					// reread after clearing runs without the dialog.
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
 				}
 			});
-			progressDialog.dismiss();
 		}
 	}
 
